KvOperationWrapper uses the kv backend when one can be built and SpManager's storage otherwise. Anything saved while SpManager was in use becomes unreachable once the kv backend is available: reads return defaults although the values are still on the device. Building the wrapper on the kv backend should bring over the int, long, float, boolean and string values SpManager still holds for the same name and mode. Values already in the kv backend must win. Entries that are brought over or superseded should disappear from SpManager's storage, but only after the kv backend confirms the save. Other value types stay where they are.

The init block decides once which backend serves the wrapper. It builds KeyValueImpl by reflection, asks it for an operation for the given name and mode, and takes SpManager's operation only if that chain yields null. Each construction makes this choice again and keeps no trace of the previous one. An app that first runs without a usable kv implementation and later gets one therefore switches stores silently.

The cause of the problem is that the two stores are treated as interchangeable, although they probably persist to different places. When `getKvOperation` returns an operation, the elvis operator never evaluates its right-hand side, so SpManager is not consulted at all. Whatever it holds for that name stays on the device, but no call on the wrapper can reach it.

Take an int entry `launch_count` with the value 5, written while SpManager was the backend, and a kv backend that is now available and empty. Today `getInt("launch_count", 0)` goes to the kv delegate, finds nothing and gives 0. After the change, construction finds the entry in SpManager's operation, puts 5 into the delegate and commits it, so the same call gives 5.

I considered leaving the data in place and consulting SpManager's operation on every read that misses. That makes the old store a permanent second source: `remove` and `clear` would have to act on both stores, or a deleted key would come back with its old value. It also fits badly with the mutators, which, except for `putString`, return the delegate itself, so a chained `remove` would bypass the wrapper. Moving the entries once, during construction, leaves every forwarding method as it is and keeps a single store to reason about afterwards.

The move belongs in init, right after `delegate` is assigned, and it runs only if the kv operation is not null. I need the result of `getKvOperation` in a local for that, because `delegate` alone does not tell me which branch was taken. If SpManager is the chosen backend there is nothing to move, and copying a store into itself before removing its keys would destroy the data. The fallback path therefore behaves exactly as before.

A key can exist in both stores, and I let the kv value win. If the kv store holds `theme` as "dark" and SpManager still holds "light", a caller reads "dark" today and must keep reading it. The "light" entry is then superseded, and I remove it as well. If it stayed, deleting `theme` through the wrapper would leave the old entry behind, and the next construction would bring "light" back.

The interface has typed put methods, while `getAll` returns values as `Any`, so the copy has to branch on the runtime type. Int, Long, Float, Boolean and String each map to one put method. Any other value, such as a string set written directly to the preferences, matches no branch, so the copy reports false and the entry stays in SpManager's store untouched. Converting it to text would lose its type, and dropping it would lose data. The exception is a key that the kv store already has: that entry is superseded whatever its type, so it goes.

Order matters for safety. The entries go to the kv delegate first, and its `commit` must return true before any key is removed on the other side. If `commit` returns false, SpManager's copy remains and the next construction tries again. If the process dies between the two commits, both stores hold the same entries; the next construction then sees the keys in the kv store, skips the copy and only cleans up. I use `commit` rather than `apply` because `apply` returns nothing that could guard the removal.

Two threads can build wrappers for the same name at the same moment. Without a lock, one of them could read the old entries, pause while the other finishes the move and its caller stores a newer value, and then overwrite that value with the old one. A lock in the companion object, which is empty now, makes the whole check and copy a single step within the process. It does not coordinate separate processes; two of them starting together could still repeat the copy, and I accept that for an operation that normally happens once.

There is a cost: building a wrapper on the kv backend now also opens SpManager's operation and reads all its entries. Once the move is complete that map is normally empty and the function returns before it touches the kv store's key set. I do not remember finished names in memory, since `getKvOperation` can return null for one call and an operation for another, and a remembered name would then hide entries written in between.

Some assumptions about the backends still have to be checked. The kv implementation's `getAll` has to report every stored key, because the rule that existing values win depends on it, and its `commit` has to return true on success. The two backends must also not share one underlying file, or the clean-up would remove live data. Code that reads SpManager's storage directly for the same name would no longer find the moved entries there, so I would look for such readers before release.

Tests should pin down the outcomes rather than the steps. An entry of each of the five types that exists only in SpManager's store should be readable through a new wrapper and gone from the old store. A key present in both should keep its kv value and also be gone from the old store. A string set under a key unknown to the kv store should remain, a failed kv `commit` should leave every old entry in place, and a wrapper that falls back to SpManager should keep all its data.

@@ -1,8 +1,9 @@
 /*
  * Picks one key-value backend when the wrapper is built and forwards every IKvOperation call to
  * it. The init block builds KeyValueImpl by reflection and asks it for an operation for the given
- * name and mode. If that yields null, SpManager supplies the operation instead. Getters, apply and
- * commit return the delegate's results unchanged. Put, remove and clear return the delegate
+ * name and mode. If that yields null, SpManager supplies the operation instead. Otherwise the
+ * entries SpManager still holds for that name and mode are moved into the kv backend first.
+ * Getters, apply and commit return the delegate's results unchanged. Put, remove and clear return the delegate
  * itself, so a chained call after the first one goes straight to the backend.
  */
 package com.cyvetec.library.keyValueStorage.sp
@@ -14,6 +15,7 @@
 
 /**
  * 包装类，优先使用kv实现，kv实现不可用时使用sp实现
+ * kv实现可用时，会先把sp中遗留的数据迁移到kv
  */
 class KvOperationWrapper(name: String?, mode: KvMode) :
     IKvOperation{
@@ -23,16 +25,26 @@
     private val delegate: IKvOperation
 
     companion object {
+        /**
+         * Held during a move, so that two wrappers built at once cannot overwrite newer values.
+         */
+        private val migrationLock = Any()
     }
 
     /**
      * A null from the reflective construction or from getKvOperation leads to the SpManager
      * fallback; an object of any other type makes the nullable cast throw ClassCastException.
+     * Entries are moved only when the kv backend was chosen, never from SpManager into itself.
      */
     init {
         // 通过反射创建kv实现
         val keyValueImpl = ReflectUtils.newInstance(ReflectUtils.getConstructor("com.cyvetec.library.kv.impl.KeyValueImpl")) as IKvImpl?
-        delegate = keyValueImpl?.getKvOperation(name, mode) ?: SpManager.getKeyValueOperation(name, mode)
+        val kvOperation = keyValueImpl?.getKvOperation(name, mode)
+        delegate = kvOperation ?: SpManager.getKeyValueOperation(name, mode)
+        if (kvOperation != null) {
+            // kv可用时，迁移之前保存在sp中的数据
+            moveEntriesFromSp(SpManager.getKeyValueOperation(name, mode))
+        }
     }
 
     override fun putInt(key: String?, value: Int): IKvOperation {
@@ -104,4 +116,47 @@
        return delegate.putString(key, value)
     }
 
+    /**
+     * Moves the entries of spOperation into the delegate. A key the delegate already has keeps
+     * its value there, and the superseded sp entry is dropped. Nothing is removed from sp until
+     * the delegate has committed, so a failed move is tried again by the next wrapper.
+     */
+    private fun moveEntriesFromSp(spOperation: IKvOperation) {
+        synchronized(migrationLock) {
+            val spEntries = spOperation.getAll()
+            if (spEntries.isEmpty()) {
+                return
+            }
+            val kvKeys = delegate.getAll().keys
+            val finishedKeys = ArrayList<String>()
+            for ((key, value) in spEntries) {
+                if (key in kvKeys || copyToDelegate(key, value)) {
+                    finishedKeys.add(key)
+                }
+            }
+            if (finishedKeys.isEmpty() || !delegate.commit()) {
+                return
+            }
+            for (key in finishedKeys) {
+                spOperation.remove(key)
+            }
+            spOperation.commit()
+        }
+    }
+
+    /**
+     * Returns false, and writes nothing, for a value type that IKvOperation has no put method for.
+     */
+    private fun copyToDelegate(key: String, value: Any): Boolean {
+        when (value) {
+            is Int -> delegate.putInt(key, value)
+            is Long -> delegate.putLong(key, value)
+            is Float -> delegate.putFloat(key, value)
+            is Boolean -> delegate.putBoolean(key, value)
+            is String -> delegate.putString(key, value)
+            else -> return false
+        }
+        return true
+    }
+
 }
